The column-level panel does not show which level the column already has, and its Modify button ignores that level. When the panel opens, no row is selected and Modify is already enabled. Choosing the level the column already holds still runs the database call. After a successful change, the list keeps showing the old level as current. If loading the list fails, the stale rows can still be applied to the newly chosen column. The panel should select the current level and keep it in step after each change. Modify should only be possible for a different level of a successfully loaded list.

Today `retrieve` stores the column object and reads the policy name from the node five levels up the tree path. It then builds a `PolicyLevelModel` from the query prefix, the quoted name and the column's current level (`select_level`), and installs it in the table. Nothing is selected afterwards. The buttons are disabled only when the Delete handler removes the last row. `update` and `del` start out enabled as plain `JButton`s, and the only code that touches their state is the Add handler and the tail of the Delete handler. So the panel opens with an enabled Modify button and no selection. It gives no visual hint of which row the column is at, apart from whatever the model itself does with the level it was given.

The Modify handler reads column 2 of the selected row and calls `set_column_level` inside a manual transaction. On success it copies the new level into `col_object` and into the tree node. It does not touch the table model. The model was constructed with the old `select_level`, so whatever it uses that value for is probably now stale. The panel goes on describing the column as it was before the change until `retrieve` runs again for another node.

There is also no check that the chosen level differs from the current one. Suppose the column sits at level 3 and the list holds rows whose column 2 reads 1, 2 and 3. Double-clicking the row for 3 today still switches off auto-commit, prepares the statement, calls the function with 3 and commits. It then rewrites the tree node with an unchanged object. That round trip does nothing useful and should not be offered at all.

The failure path of `retrieve` is the most awkward part. Its own comment says the previous model stays in the table while `col_object` and `policy_name` already hold the new values. The agent calls `setTreePath` before `retrieve`, so at that point the tree path also points to the new node. If the user then picks a row from the stale list and presses Modify, the handler passes the new column and policy but a level number taken from the old policy's list. It then stores that object into the new node. That is wrong, and leaving the buttons live in that state is the real gap.

I want one place that loads the level list for the stored policy and column. A private `reloadLevels` builds the model with the column's current level and reinstalls the alias editor on column 0. It records in a new `levels_loaded` flag whether this succeeded, selects the row of the current level, and refreshes the buttons. `retrieve` keeps its tree-path lookup, because the agent relies on that behaviour, and then simply calls it. The Modify handler calls the same method after a successful commit. The second load is therefore the same code path as the first, and the model receives the new level exactly as it would if the user reopened the node.

I considered patching the existing model after Modify instead of rebuilding it. The only thing this class knows about `PolicyLevelModel` is its constructor, which takes a connection, the SQL text and the selected level. Reaching into the model for a setter would mean guessing at its API. Rebuilding costs one more query and uses only what the file already calls. The query text is assembled exactly as before, with doubled single quotes and the same `order by maclevabbr`.

Button state follows from the selection. An `updateButtons` method enables Delete when a loaded list has a selected row. It enables Modify only when, in addition, the level in column 2 of that row differs from `col_object.getLevel()`. A `ListSelectionListener` on the table's selection model calls it once the selection settles. That listener survives `setModel`, because `JTable` keeps its selection model when the data model changes. `jbInit` disables both buttons at the start, so the panel no longer opens with a live Modify button. The Add handler also calls `updateButtons` after the dialog closes, instead of enabling both buttons whenever rows exist.

Reading the level of a row goes through a small `levelAt` helper. It parses the text of column 2 the same way the Modify handler does, with no trimming. It returns null for an empty or non-numeric cell, so a malformed row simply gets no Modify button and is never selected as current. Selecting the current row scans the model rows, selects the first match and scrolls it into view. If no row carries the column's level, the selection is cleared. Model and view indexes are used interchangeably here, as the existing handlers already do, because the table installs no sorter.

Double-click needs no special handling. The first press of a double-click selects the row, so the listener has already run by the time `mouseClicked` sees a click count of 2. `update.doClick()` on a disabled button fires no action, so double-clicking the current level does nothing. The Modify handler still gets an explicit guard: it returns when `levels_loaded` is false or when the parsed level equals the column's level. That keeps the invariant inside the handler itself rather than relying on the button state.

Moving the level parse in front of the transaction has a side effect worth noting. Today `Integer.valueOf(level_num)` runs after `setAutoCommit(false)`. A non-integer cell there throws a `NumberFormatException`, which the `SQLException` catch does not handle, so the connection stays in manual-commit mode. With the comparison placed before the `try`, the same exception is thrown before auto-commit is touched. The exception itself does not change.

On a load failure, `reloadLevels` sets `levels_loaded` to false, clears the selection, disables both buttons and shows the same error dialog as before. Later selections in the stale list keep them disabled, because `updateButtons` checks the flag first. A reload that fails right after a successful Modify leaves the committed level and the updated tree node in place. The panel just shows the error and stays inert until the next `retrieve`. That is preferable to pretending the stale list is current.

The Delete handler stays as it is. Its own reselection after `removeRow` now also triggers the listener. When the last row goes, the cleared selection has the listener disable both buttons, which matches the handler's existing explicit disabling. The class comment, the Add comment, the double-click comment and the `retrieve` comment all need to describe the new behaviour. The old remark about a failed load leaving live fields behind moves into the documentation of the reload method in its corrected form.

For the example above, the column at level 3 with rows 1, 2 and 3: after the change, `retrieve` selects the row for 3 and Modify is disabled. Selecting the row for 2 enables it. Pressing it commits 2, sets the column object to 2, rebuilds the model with 2, selects that row and disables Modify again. Today the same sequence leaves nothing selected on open and lets 3 be applied again. After the change to 2, it keeps a model built with 3.

A test should pin several things down. After `retrieve`, the selected row's column 2 equals the column's level and Modify is disabled. Selecting a different row enables Modify. A successful Modify leaves the selection on the new level with Modify disabled again. After a failing load, both buttons stay disabled even when a row is selected.

@@ -4,8 +4,10 @@
  * policy name from an ancestor tree node, and loads the levels with a query built from the sql
  * prefix set in jbInit. The Modify handler also fires when a row is double-clicked. It calls
  * set_column_level for the selected row's level inside a manual transaction, then copies the new
- * level into the tree node's object. The Delete handler asks for confirmation, calls
- * Drop_Level_byNum, then removes the row from the model and moves the selection.
+ * level into the tree node's object and reloads the list so the new level is the selected one.
+ * The Delete handler asks for confirmation, calls Drop_Level_byNum, then removes the row from
+ * the model and moves the selection. Each load selects the row of the column's current level;
+ * Modify is enabled only for a selected row of a loaded list whose level differs from it.
  */
 package com.fenvevo.policy;
 
@@ -37,6 +39,8 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -78,6 +82,11 @@
      * retrieve must precede any Modify click.
      */
     SomeOneColumnObject col_object = null;
+    /**
+     * True while the table holds the level list loaded for col_object and policy_name; a failed
+     * load clears it, and while it is false Modify and Delete stay disabled.
+     */
+    boolean levels_loaded = false;
 
     /**
      * Builds the components only; no data is loaded until retrieve is called.
@@ -132,33 +141,40 @@
         update.setText(UniverLanguage.getString("LevelPolicyPanel.modify"));
         commends.setLayout(flowlayout1);
         commends.add(update);
+        // Nothing is loaded or selected yet, so neither action applies until retrieve succeeds
+        // and a row is chosen.
+        update.setEnabled(false);
+        del.setEnabled(false);
 
         // Opens the add-level dialog over the parent frame with the table and policy name; once
-        // its constructor returns, Modify and Delete are enabled if the table holds any rows.
+        // its constructor returns, the buttons follow the selection like everywhere else.
         add.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new Dialog_Add_Level(getConnection(),
                                      (Frame) parent(),
                                      table,
                                      policy_name);
-                if (table.getRowCount() > 0) {
-                    update.setEnabled(true);
-                    del.setEnabled(true);
-                }
+                updateButtons();
             }
         });
 
         update.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // With nothing selected there is no level to apply.
+                // With nothing selected, or with no level list loaded for the current column,
+                // there is no level to apply.
                 int sr = table.getSelectedRow();
-                if (sr < 0) {
+                if (sr < 0 || !levels_loaded) {
                     return;
                 }
                 Connection localConnection = getConnection();
                 // Column 2 of the model holds the level number; it is parsed as an int below, so
                 // it must be integer text.
                 String level_num = table.getModel().getValueAt(sr, 2).toString();
+                // Applying the level the column already has would only repeat the same call, so
+                // the handler stops before touching the connection.
+                if (Integer.valueOf(level_num).intValue() == col_object.getLevel()) {
+                    return;
+                }
                 String update_sql = "select set_column_level(?,?,?,?,?)";
                 PreparedStatement sta = null;
                 try {
@@ -182,6 +198,9 @@
                     col_object.setLevel(Integer.valueOf(level_num).intValue());
                     ((DefaultMutableTreeNode) getTreePath().
                      getLastPathComponent()).setUserObject(col_object);
+                    // The model was built with the old level, so it is rebuilt with the new one;
+                    // the selection then moves to that row and Modify turns off for it.
+                    reloadLevels();
                 }
                 catch (SQLException ex) {
                     // Rollback failures are ignored so the original error is still the one shown.
@@ -333,6 +352,8 @@
             public void mouseClicked(MouseEvent e) {
                 // Double-clicking a row runs the Modify handler, which reads the table's selected
                 // row; rowAtPoint returns -1 for clicks below the last row, and those are ignored.
+                // The first click has already selected the row and updated the buttons, so on the
+                // column's current level Modify is disabled and doClick does nothing.
                 if (e.getClickCount() != 2) {
                     return;
                 }
@@ -343,21 +364,42 @@
                 update.doClick();
             }
         });
-    }
-
-    /**
-     * Loads the levels of the policy that owns the given column and remembers the column for the
-     * Modify handler.
+
+        // The selection model outlives setModel, so this listener keeps working across reloads.
+        table.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Loads the levels of the policy that owns the given column, selects the column's current
+     * level and remembers the column for the Modify handler.
      */
     public void retrieve(SomeOneColumnObject object) {
         col_object = object;
-        int select_level = object.getLevel();
         // The policy node sits five levels above the selected column node in the tree path; the
         // text of its user object is the policy name.
         policy_name = ( (DefaultMutableTreeNode) this.getTreePath().
                        getParentPath().getParentPath().getParentPath().
                        getParentPath().getParentPath().getLastPathComponent()).
             getUserObject().toString();
+        reloadLevels();
+    }
+
+    /**
+     * Builds the level model for policy_name with col_object's current level, installs it with
+     * the alias editor and selects that level's row. On failure the previous model stays in the
+     * table while col_object and policy_name already hold the new values, so levels_loaded is
+     * cleared and Modify and Delete stay disabled until a later load succeeds.
+     */
+    private boolean reloadLevels() {
+        int select_level = col_object.getLevel();
         // Single quotes in the name are doubled for the SQL literal, so a'b becomes 'a''b'.
         String level_sql = sql + "'" + policy_name.replace("'", "''") + "' order by maclevabbr";
         PolicyLevelModel model = null;
@@ -367,15 +409,72 @@
             table.setModel(model);
             table.getColumnModel().getColumn(0).setCellEditor(new
                 PolicyLevelAddCellEditor()); // 容许编辑等级别名
+            levels_loaded = true;
         }
         catch (SQLException ex) {
-            // On failure the previous model stays in the table, while col_object and policy_name
-            // already hold the new values.
+            levels_loaded = false;
+            table.clearSelection();
+            updateButtons();
             JOptionPane.showMessageDialog( (Component) this.parent(),
                                           ex.getLocalizedMessage(),
                                           UniverLanguage.getString(
                                               "LevelPolicyPanel.oscarPolicyAnalyst"),
                                           JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+        selectLevelRow(select_level);
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Selects and scrolls to the first row whose level equals the given one, or clears the
+     * selection when no row carries it.
+     */
+    private void selectLevelRow(int level) {
+        int rows = table.getModel().getRowCount();
+        for (int i = 0; i < rows; i++) {
+            Integer row_level = levelAt(i);
+            if (row_level != null && row_level.intValue() == level) {
+                table.getSelectionModel().setSelectionInterval(i, i);
+                table.scrollRectToVisible(table.getCellRect(i, 0, true));
+                return;
+            }
+        }
+        table.clearSelection();
+    }
+
+    /**
+     * Reads the level number from column 2 of the given row, parsed as the Modify handler parses
+     * it; null when the cell is empty or not integer text.
+     */
+    private Integer levelAt(int row) {
+        Object value = table.getModel().getValueAt(row, 2);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Delete needs a selected row of a loaded list; Modify additionally needs that row's level to
+     * differ from the column's current level.
+     */
+    private void updateButtons() {
+        int sr = table.getSelectedRow();
+        boolean selected = levels_loaded && sr >= 0;
+        del.setEnabled(selected);
+        if (!selected) {
+            update.setEnabled(false);
+            return;
+        }
+        Integer level = levelAt(sr);
+        update.setEnabled(level != null &&
+                          level.intValue() != col_object.getLevel());
     }
 }
